The question list always shows every question it is given. On a stock's detail screen that can make the list very long, when often only the latest few are wanted as a preview with a "see all" option. Callers should be able to cap how many question rows appear, without counting the optional title row. They should also be able to change the cap later, for example to expand to the full list, and to ask how many questions are hidden so they can label a "more" control. Existing uses must behave exactly as today.

Today the adapter copies the caller's items into mData and reports the row count from getCount. If the title row is on and the list holds one item or none, getCount reports zero, because that item is only the title. Otherwise it returns mData.size(), so every question in the copy becomes a row. Nothing in the adapter can show fewer rows than the data holds. A caller wanting a short preview would have to trim the list itself before building the adapter or calling SetData. It would then lose track of how many questions it left out, unless it kept that count separately.

The natural home for a cap is getCount. Positions run from 0 up to the count, and getView and getItem both index mData by position. Lowering the count therefore simply stops the list from asking for the rows beyond it. The data stays intact in mData. getItemViewType keeps treating position 0 as the title when mIsShowTitle is set, and getView keeps filling the question fields only for positions past the title. Neither needs to change.

The title needs care. When mIsShowTitle is true, the first element of mData is the title row, not a question. A cap should mean "show at most this many questions", so the title must not use up one of the allowed slots. I therefore split the count into two parts: the number of title rows, one or zero, and the number of questions shown. The number of questions is mData.size() minus the title rows, floored at zero so an empty list with the title on cannot go negative. The shown number is that value reduced to the cap when a cap is set and the question count exceeds it.

I keep the existing early return in getCount untouched. With the title on and at most one item, the adapter still reports zero rows. Below that, the count becomes the title rows plus the shown questions. Without a cap this gives exactly mData.size() whenever the early return does not apply, so nothing changes for current callers.

For the value that means "no cap" I use zero and treat any value at or below zero the same way. A cap of zero questions would be pointless, since the adapter would show only a title, or nothing at all. Using zero as "unlimited" also makes the default of an int field safe. I expose it as a public constant, NO_LIMIT, so callers can say what they mean rather than pass a bare 0.

The existing three-argument constructor is used by the stock details activity, so it must keep its signature and behaviour. I add a four-argument constructor that takes the cap and moves the original body into it. The three-argument form delegates with NO_LIMIT. The comment about copying the items stays with the code that does the copying.

A caller also needs to change the cap after construction, for instance when the user taps "see all". That gets a setter, and the setter calls notifyDataSetChanged. The visible row count depends on the cap, so without that call the attached list would keep a stale count. SetData does not notify today, probably because the activity notifies after refilling. I leave SetData as it is, because adding a notification there would change behaviour the caller already relies on. A matching getter lets the caller read the current cap back, for example to decide whether a toggle should expand or collapse.

The "more" label needs the number of questions cut off. getHiddenQuestionCount returns all questions minus shown questions. It reuses the same two private helpers as getCount, so the two can never disagree. With the title on and a one-item list, the question count floors at zero and so does the hidden count. That fits with getCount reporting no rows there.

Two examples with the title row on. With five items, meaning a title plus four questions, and no cap: the present code returns 5, and the new code returns 1 plus 4, also 5, with nothing hidden. With the same five items and a cap of 2, the present code has no such option and would show 5. The new code returns 1 plus 2, so 3 rows appear: the title at position 0 and questions at positions 1 and 2. getHiddenQuestionCount reports 2. Without the title, three items and a cap of 1 give one row and two hidden questions.

Besides the constructor comment, two comments need attention. The getCount comment gives worked examples that are still true without a cap, so I extend it with the capped case rather than rewrite it. The class header describes what the adapter offers, so it gains a sentence about the preview cap and the hidden count.

A test should pin down several cases. The three-argument constructor must give the same counts as before for sizes 0, 1 and 3, with and without the title. A cap larger than the question count must change nothing. A cap must limit only question rows, so the title still appears. A cap of zero or a negative cap must mean no limit. The hidden count must be zero whenever nothing is cut. After setMaxQuestions, getCount must reflect the new cap.

@@ -2,7 +2,8 @@
  * Shows a list of user questions about stocks, with an optional title row at position 0 that uses
  * its own layout. The adapter keeps a private copy of the items, which SetData refills, and
  * getView reads each row's stock name and code, question, asker and time from that copy. The title
- * row shows only the stock name and code.
+ * row shows only the stock name and code. A caller may cap how many questions are shown, for a
+ * short preview, and ask how many were left out so it can offer a way to see them all.
  */
 package com.galbetor.info;
 
@@ -23,14 +24,23 @@
 	private Context context;
 	List<ListObjectItem> mData;
 	private boolean mIsShowTitle;
+	// Most question rows to show; zero or less shows them all. The title row is never counted.
+	public static final int NO_LIMIT = 0;
+	private int mMaxQuestions;
 	public AskQuestionAdapter(Context context, List<ListObjectItem> aData,
 			boolean isShowTitle) {
+		this(context, aData, isShowTitle, NO_LIMIT);
+	}
+
+	public AskQuestionAdapter(Context context, List<ListObjectItem> aData,
+			boolean isShowTitle, int maxQuestions) {
 		this.context = context;
 		// Copies the items into a list of its own, so later changes to the caller's list reach the
 		// adapter only through SetData.
 		mData = new ArrayList<ListObjectItem>();
 		mData.addAll(aData);
 		mIsShowTitle = isShowTitle;
+		mMaxQuestions = maxQuestions;
 	}
 
 	@Override
@@ -47,11 +57,29 @@
 	public int getCount() {
 		// With the title row on, a one-item list holds only the title, so nothing is shown. For
 		// example, size 1 gives 0 rows and size 3 gives 3 rows, the title plus two questions.
+		// A cap above zero limits only the question rows, so with a cap of 1, size 3 gives 2 rows.
 		if (mData.size() <= 1 && mIsShowTitle) {
 			return 0;
-		} else {
-			return mData.size();
 		}
+		return (mIsShowTitle ? 1 : 0) + getShownQuestionCount();
+	}
+
+	private int getAllQuestionCount() {
+		int titleRows = mIsShowTitle ? 1 : 0;
+		return Math.max(mData.size() - titleRows, 0);
+	}
+
+	private int getShownQuestionCount() {
+		int questions = getAllQuestionCount();
+		if (mMaxQuestions > 0 && questions > mMaxQuestions) {
+			return mMaxQuestions;
+		}
+		return questions;
+	}
+
+	public int getHiddenQuestionCount() {
+		// Questions left out by the cap; the title row is never among them.
+		return getAllQuestionCount() - getShownQuestionCount();
 	}
 	
 	@Override
@@ -68,6 +96,16 @@
 	public void SetData(List<ListObjectItem> aData){
 		mData.clear();
 		mData.addAll(aData);
+	}
+
+	public void setMaxQuestions(int maxQuestions) {
+		// The row count depends on the cap, so the list is told to redraw.
+		mMaxQuestions = maxQuestions;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuestions() {
+		return mMaxQuestions;
 	}
 
 	@Override
